While a shelf is still loading, it always shows the list-style placeholder rows, even when the user has switched to the poster grid. When the movies arrive, the layout turns from full-width rows into columns of posters, so the first thing a grid user sees has the wrong shape. The loading state should match the chosen view: in grid mode, poster-shaped placeholders in columns that line up with the width the real grid is fitted to; in list mode, exactly what is shown today. The placeholders are purely decorative and need no text.

The loading branch of the shelf runs when nothing has loaded and the user's own list is empty. It builds four cells, keys each with skeletonKey(i), and emits SkeletonRow() for every one. That call takes no argument and the branch never asks about the view mode, so a user who has picked the grid gets the same rows as a user of the list. The rest of the screen does care about the mode: the file's header says the poster column count in grid mode comes from the widest single word among the shown titles.

The need is a small visual one, but it falls at the very moment a placeholder is for. A skeleton should hint at the shape of what is coming. Here it hints at the list and is then replaced by columns of posters, which is a bigger jump than a plain blank would give.

I want the decision inside the existing item body: if grid is on, draw a row of poster shapes, otherwise call SkeletonRow() as now. The four items and their keys stay as they are, so list mode is untouched, and flipping the view while loading only swaps what each item draws. A separate branch of the when for a loading grid would also work, but it would repeat the condition and the keyed loop for a single differing call. Giving SkeletonRow a parameter is the other option, but it is imported from the movies UI package, and the column count and usable width are worked out here, so a private composable next to the list is the smaller step.

For the geometry I reuse what the column calculation already has. It picks the largest count n for which (area - 10.dp * (n - 1)) / n is at least need. If the placeholder row is area wide, has columns cells of equal weight and puts 10dp between them, each cell gets the same width that the formula tests. The poster proportion, 2 to 3, is my own choice, as are the rounded corner and the 10dp below each row. The real poster cells are drawn elsewhere, so their exact proportions and spacing still have to be compared by eye.

Take the example from the comment above the calculation, with area at 368dp. Today a loading grid there shows four list rows. With the new lines and no titles to measure, need is only padding, so provided three columns fit that padding, each of the four rows holds three cells of (368 - 20) / 3 = 116dp, and at 2 to 3 each is 174dp high. In list mode the same screen still gets four SkeletonRow() calls.

There is a limit worth stating. If the loaded titles contain a long word and need becomes 120dp, the same 368dp area falls to two columns of 179dp, so the grid can still go from three columns to two on arrival. That cannot be known before the titles are there, and guessing a typical word width would be wrong just as often. Columns that may widen are still much closer than rows, and I note the behaviour in a comment beside the calculation so nobody takes it for a mistake.

Colour needs some care because no theme colour is at hand in these lines. A translucent neutral grey should read on both light and dark backgrounds, and I pass the rounded shape to background directly, so no extra clip is needed. The boxes carry no text and no click handling, which keeps them decorative. A very narrow window needs no special case, since the column choice already ends at two when nothing fits.

A UI test should pin both modes in the loading state: with grid on, a 400dp wide box gives poster cells and no list skeleton; with grid off, the four existing rows appear. It should also flip the mode while still loading and check that the content follows. The header comment needs a sentence about the grid placeholders, because it describes how the shelf is laid out.

@@ -5,23 +5,34 @@
  * puts the chips and search rows first, then optional sort and deck-entry rows. It then adds
  * placeholder, empty, not-found or grouped film content, and a count hint when the shelf has
  * movies. In grid mode, the poster column count comes from the widest single word among the shown
- * titles.
+ * titles. While the shelf is still loading, grid mode shows poster-shaped placeholders instead of
+ * list rows.
  */
 package com.zenmerex.app.core.movies
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.sync.HappierClient
 import com.zenmerex.app.platform.VerticalScrollbarFor
@@ -136,6 +147,8 @@
     // Takes the largest column count whose cell, after 10dp gaps, fits need. With area 368dp and
     // need 120dp, 3 columns give (368-20)/3 = 116, which is too narrow, so it falls to 2 = 179dp.
     // If even two are too narrow, it still uses 2.
+    // With no titles to measure yet, need is only the padding, so the loading placeholders may
+    // get more columns than the loaded grid.
     val columns = (most downTo 2).firstOrNull { n ->
         (area - 10.dp * (n - 1)) / n >= need
     } ?: 2
@@ -166,12 +179,16 @@
             }
         }
         when {
-            // Placeholder cells while nothing has loaded yet.
+            // Placeholder cells while nothing has loaded yet, shaped like the chosen view.
             !loaded && mine.isEmpty() -> {
                 // Four placeholder rows, each keyed by its index.
                 val cells = (0 until 4).toList()
                 itemsIndexed(cells, key = { i, _ -> skeletonKey(i) }) { _, _ ->
-                    SkeletonRow()
+                    if (grid) {
+                        SkeletonPosterRow(columns, area)
+                    } else {
+                        SkeletonRow()
+                    }
                 }
             }
             // The shelf name is in the key, so switching shelves gives a distinct empty item.
@@ -223,3 +240,25 @@
         Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
     )
 }
+
+/**
+ * One row of grid placeholders: [columns] blank poster shapes across [area], with the same 10dp
+ * gaps that the column count is worked out with.
+ */
+@Composable
+private fun SkeletonPosterRow(columns: Int, area: Dp) {
+    Row(
+        modifier = Modifier.width(area).padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        repeat(columns) {
+            // A translucent grey shows on light and dark backgrounds alike.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .aspectRatio(2f / 3f)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(12.dp)),
+            )
+        }
+    }
+}
